The back-camera choices offered on the AR screen are labelled with the physical focal length, such as "#0 · 4.38mm", and come in whatever order the provider returns them. That length says little about how wide the view is, because it depends on sensor size, so two lenses cannot be compared by their labels. Keep the present text and add the rounded 35mm-equivalent length after it, as in "#0 · 4.38mm (26mm eq.)", and list the choices widest first. Cameras whose equivalent cannot be worked out should keep today's label and come last, in their present order.

The camera choices are built in kind 8, in a loop over the back cameras. For each one the code has an id and possibly a focal length, and the label is the id alone or the id followed by the length in millimetres. The finished option is appended to the list, so the list follows the order of the back cameras exactly.

The weakness is in what the number means. A focal length in millimetres only describes the framing once the sensor size is known, and phone modules have sensors of quite different sizes. The label gives the raw length and nothing to relate it to, so a user who wants the wider view has to try each camera in turn.

An example shows how misleading it can be. Take a main camera with a 6.81mm lens on a 9.79 by 7.37mm sensor and a longer lens of 6.0mm on a 4.0 by 3.0mm sensor. Today the labels read 6.81mm and 6.0mm, which suggests that the second is slightly wider. Scaled to a 36 by 24mm frame they come to about 24mm and 52mm, so the second is in fact much the narrower of the two.

The remedy is the usual 35mm-equivalent figure: the focal length times the diagonal of a 36 by 24mm frame, divided by the diagonal of the camera's own sensor. The platform publishes the sensor size as `SENSOR_INFO_PHYSICAL_SIZE`, a `SizeF` in millimetres, and I can read it from the same `backCamera2Info` the loop already uses. I take it through a raw `CameraCharacteristics.Key` and a cast, in the manner this case already uses for its focal-length read. The only new import is `SizeF`.

I considered replacing the physical length with the equivalent one, and decided against it. The existing text is accurate, and somebody who knows their phone's modules may recognise a camera by it. Appending the equivalent in parentheses keeps everything the label says now. I round it to a whole millimetre, since the reported sensor size covers the whole pixel array and the preview may use less of it, so decimals would promise a precision that is not there.

For the order, sorting by physical focal length would need no sensor data, but the example above rules it out: it would put the 6.0mm lens ahead of the wider 6.81mm one. The equivalent length is the right key. Sorting the finished options is awkward, because the key is not part of what `CameraOption` is constructed with, and widening that type would reach beyond this class. Instead I keep a second list of equivalents alongside the options and insert each new pair at its place. With a handful of cameras the linear search costs nothing worth thinking about.

The comparison in that search matters. I step past every entry whose equivalent is less than or equal to the new one, so cameras with the same equivalent stay in the order in which they arrive. A strict comparison would put a later equal camera before an earlier one and quietly reverse ties.

Some cameras may give no usable figure: the focal length can be null here, the sensor size might be null too, and a zero diagonal would make the division meaningless. For all of these the equivalent is positive infinity. That value never precedes a finite one, and because the search also steps past equal values, several unknown cameras keep their relative order at the end. The label then stays exactly as it is now: the bare id without a focal length, or the id with the physical length when only the sensor size is missing.

Here is a full run through both versions. Suppose the loop meets camera "0" with 4.38mm on a 5.76 by 4.29mm sensor, then camera "2" with 2.2mm on a 4.8 by 3.6mm sensor. Under the present lines the options are "#0 · 4.38mm" and "#2 · 2.2mm", in that order. The sensor diagonals are about 7.18mm and 6.0mm, so the equivalents are about 26.4 and 15.9. Under the new lines the first option is "#2 · 2.2mm (16mm eq.)" and the second is "#0 · 4.38mm (26mm eq.)". If a third camera "4" arrives with no focal length, it is listed last as "#4".

Reordering is a change that whatever draws the picker will notice. The comment just after the loop says that the UI state receives the bound camera id together with the options, so the selected entry can be found by id and need not be the first in the list. I expect the view to do just that, but its code should be checked for any assumption that position zero is the active camera. The ids themselves are unchanged.

I put the arithmetic and the wording into two private static methods, one returning the equivalent and one the label. The loop body is already long, and neither method needs anything from the task object. The frame diagonal and the infinity marker become named constants, so the rule for unknown lenses is stated once. The class comment describes which kinds lean on helpers, so it has to mention kind 8 as well, and the comment above that case should say that the options come widest first.

A test should pin down four things: the two-camera example, with both its labels and its swapped order; a camera with a focal length but no sensor size, which keeps the plain millimetre label and goes after every known lens; a camera with no focal length, which shows only its id; and two cameras with identical optics, which stay in arrival order. Adding two unknown cameras to the last case would also show that infinity ties are stable. Since the methods are private, the test probably has to go through the state that kind 8 publishes.

@@ -5,7 +5,8 @@
  * types fails with ClassCastException only when run is called. The cases cover experiment
  * reporting, future tracking, binding and tearing down the AR fragment's camera, camera registry
  * upkeep, crash reporting, thread setup and surface wiring. Kinds 18 and 28 delegate to private
- * helpers, and any kind without a case of its own runs the target as a Callable.
+ * helpers, kind 8 compares and labels the back cameras' lenses through two static ones, and any
+ * kind without a case of its own runs the target as a Callable.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.Size;
+import android.util.SizeF;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -48,6 +50,16 @@
 import pl.elrelio.phototime.views.fragments.ar.ArFragment;
 
 public final class PipelineTask implements Runnable {
+    /**
+     * Diagonal in millimetres of the 36 x 24 mm frame that 35mm-equivalent focal lengths refer to.
+     */
+    private static final double FULL_FRAME_DIAGONAL_MM = Math.hypot(36.0, 24.0);
+    /**
+     * Stands for an equivalent focal length that cannot be worked out; being infinite, it sorts
+     * after every known lens.
+     */
+    private static final float UNKNOWN_EQUIVALENT = Float.POSITIVE_INFINITY;
+
     /**
      * Selects the case of run; 0 through 28 have their own cases, and any other value, negative
      * ones included, falls to the Callable case.
@@ -145,9 +157,9 @@
                 }
                 return;
             }
-            // Binds the AR fragment's camera preview and publishes the back-camera options and
-            // exposure limits to its UI state, or on any failure publishes an error state and may
-            // retry with the default camera.
+            // Binds the AR fragment's camera preview and publishes the back-camera options, widest
+            // lens first, and exposure limits to its UI state, or on any failure publishes an
+            // error state and may retry with the default camera.
             case 8: {
                 ArFragment fragment = (ArFragment) this.target;
                 ResultSupplier providerFuture = (ResultSupplier) this.payload;
@@ -275,6 +287,9 @@
                         // to sizeOrDefault as its fallback.
                         int capacity = CollectionUtil.sizeOrDefault(backCameras, 10);
                         ArrayList options = new ArrayList<>(capacity);
+                        // Holds the equivalent focal length of each option at the same index, in
+                        // ascending order.
+                        ArrayList<Float> optionEquivalents = new ArrayList<>(capacity);
                         for (CameraInfoHandle backInfo : (ArrayList<CameraInfoHandle>) backCameras) {
                             Camera2Info backCamera2Info = (Camera2Info) Interop.unwrap(backInfo, ClassLookup.INSTANCE.classOf(Camera2Info.class));
                             if (backCamera2Info == null) {
@@ -290,12 +305,18 @@
                             } else {
                                 focalLength = null;
                             }
-                            // For id "0" whose first focal length is 4.38, the label is "#0 ·
-                            // 4.38mm"; with no focal-length data it is just "#0".
-                            String label = focalLength != null
-                                    ? "#" + id + " \u00b7 " + focalLength.floatValue() + "mm"
-                                    : "#" + id;
-                            options.add(new CameraOption(id, label));
+                            CameraCharacteristics.Key sensorKey = CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE;
+                            SizeF sensorSize = (SizeF) backCamera2Info.get(sensorKey);
+                            float equivalent = equivalentFocalLength(focalLength, sensorSize);
+                            String label = lensLabel(id, focalLength, equivalent);
+                            // Inserted after every option that is as wide or wider, so equal and
+                            // unknown lenses keep the order in which they are met.
+                            int position = 0;
+                            while (position < optionEquivalents.size() && optionEquivalents.get(position) <= equivalent) {
+                                position++;
+                            }
+                            optionEquivalents.add(position, equivalent);
+                            options.add(position, new CameraOption(id, label));
                         }
 
                         // The UI state gets the options, the bound camera id, the current exposure
@@ -674,6 +695,36 @@
     }
 
     /**
+     * Scales a physical focal length to the one that gives the same diagonal view on a 36 x 24 mm
+     * frame, or returns UNKNOWN_EQUIVALENT when the length or a usable sensor size is missing.
+     */
+    private static float equivalentFocalLength(Number focalLength, SizeF sensorSize) {
+        if (focalLength == null || sensorSize == null) {
+            return UNKNOWN_EQUIVALENT;
+        }
+        double diagonal = Math.hypot(sensorSize.getWidth(), sensorSize.getHeight());
+        if (diagonal <= 0.0) {
+            return UNKNOWN_EQUIVALENT;
+        }
+        return (float) (focalLength.floatValue() * FULL_FRAME_DIAGONAL_MM / diagonal);
+    }
+
+    /**
+     * Words a camera's label: "#0 · 4.38mm (26mm eq.)" in full, "#0 · 4.38mm" when the equivalent
+     * is unknown, and just "#0" with no focal-length data.
+     */
+    private static String lensLabel(String id, Number focalLength, float equivalent) {
+        if (focalLength == null) {
+            return "#" + id;
+        }
+        String label = "#" + id + " \u00b7 " + focalLength.floatValue() + "mm";
+        if (equivalent == UNKNOWN_EQUIVALENT) {
+            return label;
+        }
+        return label + " (" + Math.round(equivalent) + "mm eq.)";
+    }
+
+    /**
      * Builds a kind 24 task that writes the throwable as a non-fatal event through the loader's
      * crash controller.
      */
